The grid adapter can only put full-width rows before the items. There is no way to put rows after them, such as a "load more" row or a note at the end of the store list. The workaround is to fake such a row as an item in the wrapped adapter, and that mixes layout into the data. The adapter should also accept footer rows: each one fills a whole row after the items. When the last item row is not full, the footer should still start on a fresh row rather than beside the last items. Grids without footers must behave exactly as they do now.

Today the adapter knows one kind of fixed row, the header. headerCells() multiplies the header count by numColumns. Every position below that value is header territory. Every position at or above it is handed to the wrapped adapter, shifted down by that many cells. getCount() is simply headerCells() plus the wrapped count. Nothing can come after the last item, so the only way to show a full-width row at the end is to disguise it as an item in the wrapped adapter.

I want footers to work like the headers. The adapter gets a second list of HeaderGridView.FixedViewInfo. Each footer takes numColumns cells: the footer's view goes in the first cell and invisible fillers go in the rest. The existing two-argument constructor is what the view calls today, together with setNumColumns. It has to keep its signature and meaning, so it delegates to a new three-argument constructor with no footers. A null footer list becomes an empty one, so later code never has to check for it.

The new part is alignment. Headers always start at a row boundary because they come first. A footer comes after the wrapped items, and their count is arbitrary. If the items end halfway through a row, the footer's view would land in a middle column and its fillers would spill into the next row. The footer must instead start on a new row. So when footers exist, the item section is rounded up to a multiple of numColumns, and the gap is filled with invisible padding cells.

With 2 headers, 3 columns, 4 items and no footers, the present lines give 6 header cells plus 4 items, a count of 10. The new lines also give 10, because without footers the padding is skipped entirely. Add one footer and the count becomes 15. Positions 6 to 9 are items 0 to 3, and positions 10 and 11 are padding. Position 12 is the footer's view, and 13 and 14 are its fillers. With 3 items instead of 4 there is no remainder. The footer then starts at position 9 and the count is 12.

I considered always padding the item section, even without footers. That would change getCount() for every existing grid with a partial last row. It would also add invisible cells that nothing needs, so padding only applies when there is something below it. Another option is to let the view fill the gap by adding empty footer views of its own. But the adapter already owns all the position arithmetic and the filler mechanism, so the padding belongs here.

Several small helpers keep this readable. adapterCount() returns the wrapped count and treats a missing adapter as zero. paddedAdapterCells() returns the item cells rounded up when footers exist. footerStart() returns the first footer cell. getCount() becomes footerStart() plus the footer cells. These are all recomputed on every call. The wrapped adapter's onChanged already triggers notifyDataSetChanged(), and a column change in setNumColumns() does too, so the padding follows both without any stored state.

getItem, getItemId and isEnabled currently assume that anything past the headers is an item. They now check the item range explicitly: padding and footer cells return null, -1 and false, like header cells. A side effect is that a null wrapped adapter no longer risks a call on null there. That cannot change what callers see, because with no adapter getCount() never reaches those positions.

For view types I keep the existing scheme. getViewTypeCount() is unchanged, and its last index stays the shared filler type. Footer views report IGNORE_ITEM_VIEW_TYPE, like header views, so the grid never recycles them into other cells. Footer fillers and padding cells use the filler type and can be reused among themselves. The order of checks in getItemViewType is headers, then items, then footers and padding. Item positions therefore still go straight to the wrapped adapter with the same offset.

getView needs the filler creation in three places now. Rather than copy the convertView reuse, the setVisibility(View.INVISIBLE) call and the setMinimumHeight call three times, I move them into one private helper that takes the height. Header fillers still take header.getHeight(), footer fillers take the footer's height, and padding cells take zero, because the real items in their row set its height. Passing zero explicitly also matters for recycling. A recycled filler may carry a header's minimum height, and setting it to zero keeps a padding cell from stretching the last item row.

Three comments need mending. The file comment and the class comment describe a header-only layout, and they must mention footers and the padding rule. The comment in setNumColumns says a change re-lays every header row, but it now re-lays footer rows too. The worked example in headerCells stays correct, since headers still come first and are counted the same way.

The edge cases I care about start with zero items and some footers. There the footer begins right after the headers with no padding, because a remainder of zero adds nothing. With a single column no padding ever appears. When numColumns changes, paddedAdapterCells() changes with it, and notifyDataSetChanged() from setNumColumns() makes the grid ask again. When the wrapped adapter grows from 4 to 5 items at 3 columns, the padding shrinks from 2 cells to 1. The footer stays at position 12 and the count stays 15.

A test should check several things. getCount() and every position mapping must be identical to today whenever the footer list is empty or absent, including through the two-argument constructor. The 2-header, 3-column, 4-item, 1-footer case should give count 15, with padding at positions 10 and 11, the footer view at 12 and fillers at 13 and 14. It should also check that padding and footer cells are disabled, report no item or id, and report the filler or ignore type as described. Finally, a padding cell that reuses a header filler as its convertView must come back with a minimum height of zero.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lays header rows out in a grid: each header takes a whole row of numColumns cells,
- * its view in the first and invisible fillers in the rest, and the wrapped adapter's positions
- * follow, shifted by those cells. Every position mapping depends on numColumns, so it has to match
- * the grid's real column count.
+ * Adapter that lays header and footer rows out in a grid: each header or footer takes a whole row
+ * of numColumns cells, its view in the first and invisible fillers in the rest. The wrapped
+ * adapter's positions follow the headers, shifted by their cells, and when there are footers the
+ * last item row is padded with fillers so the first footer starts a new row. Every position
+ * mapping depends on numColumns, so it has to match the grid's real column count.
  */
 package jp.co.evbelio.android.launcher.appstore;
 
@@ -15,17 +16,25 @@
 import java.util.ArrayList;
 
 /**
- * HeaderGridView's adapter when it has headers: each header fills one row (its view in the first
- * cell, empty cells after it), then the wrapped adapter's items.
+ * HeaderGridView's adapter when it has headers or footers: each header fills one row (its view in
+ * the first cell, empty cells after it), then the wrapped adapter's items, then each footer in a
+ * row of its own.
  */
 public class HeaderGridAdapter extends BaseAdapter {
 
     private final ArrayList<HeaderGridView.FixedViewInfo> headers;
+    private final ArrayList<HeaderGridView.FixedViewInfo> footers;
     private final ListAdapter adapter;
     private int numColumns = 1;
 
     public HeaderGridAdapter(ArrayList<HeaderGridView.FixedViewInfo> headers, ListAdapter adapter) {
+        this(headers, null, adapter);
+    }
+
+    public HeaderGridAdapter(ArrayList<HeaderGridView.FixedViewInfo> headers,
+            ArrayList<HeaderGridView.FixedViewInfo> footers, ListAdapter adapter) {
         this.headers = headers;
+        this.footers = footers != null ? footers : new ArrayList<HeaderGridView.FixedViewInfo>();
         this.adapter = adapter;
         if (adapter != null) {
             // Changes in the wrapped adapter are passed on so the grid refreshes as well.
@@ -39,7 +48,8 @@
     }
 
     public void setNumColumns(int numColumns) {
-        // Zero or negative counts are ignored, and a real change re-lays every header row.
+        // Zero or negative counts are ignored, and a real change re-lays every header and footer
+        // row.
         if (numColumns > 0 && this.numColumns != numColumns) {
             this.numColumns = numColumns;
             notifyDataSetChanged();
@@ -54,13 +64,32 @@
 
     @Override
     public int getCount() {
-        return headerCells() + (adapter == null ? 0 : adapter.getCount());
+        return footerStart() + footers.size() * numColumns;
+    }
+
+    private int adapterCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int paddedAdapterCells() {
+        // With footers, the items are padded up to a whole row so the first footer starts a new
+        // row; without them nothing is padded.
+        int count = adapterCount();
+        if (footers.isEmpty()) {
+            return count;
+        }
+        int remainder = count % numColumns;
+        return remainder == 0 ? count : count + numColumns - remainder;
+    }
+
+    private int footerStart() {
+        return headerCells() + paddedAdapterCells();
     }
 
     @Override
     public Object getItem(int position) {
         int cells = headerCells();
-        if (position < cells) {
+        if (position < cells || position - cells >= adapterCount()) {
             return null;
         }
         return adapter.getItem(position - cells);
@@ -69,13 +98,17 @@
     @Override
     public long getItemId(int position) {
         int cells = headerCells();
-        return position < cells ? -1 : adapter.getItemId(position - cells);
+        if (position < cells || position - cells >= adapterCount()) {
+            return -1;
+        }
+        return adapter.getItemId(position - cells);
     }
 
     @Override
     public boolean isEnabled(int position) {
         int cells = headerCells();
-        return position >= cells && adapter.isEnabled(position - cells);
+        return position >= cells && position - cells < adapterCount()
+                && adapter.isEnabled(position - cells);
     }
 
     @Override
@@ -92,7 +125,16 @@
             // cells, while fillers share the extra type and can be reused.
             return position % numColumns == 0 ? IGNORE_ITEM_VIEW_TYPE : getViewTypeCount() - 1;
         }
-        return adapter.getItemViewType(position - cells);
+        if (position - cells < adapterCount()) {
+            return adapter.getItemViewType(position - cells);
+        }
+        // Footer views are kept out of recycling like header views; padding and footer fillers
+        // share the filler type.
+        int start = footerStart();
+        if (position >= start && (position - start) % numColumns == 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getViewTypeCount() - 1;
     }
 
     @Override
@@ -103,12 +145,28 @@
             if (position % numColumns == 0) {
                 return header;
             }
-            View empty = convertView != null ? convertView : new View(parent.getContext());
-            empty.setVisibility(View.INVISIBLE);
             // The filler takes the header's height so the row stays as tall as the header.
-            empty.setMinimumHeight(header.getHeight());
-            return empty;
+            return filler(convertView, parent, header.getHeight());
         }
-        return adapter.getView(position - cells, convertView, parent);
+        if (position - cells < adapterCount()) {
+            return adapter.getView(position - cells, convertView, parent);
+        }
+        int start = footerStart();
+        if (position < start) {
+            // Padding after the last item has no height of its own; the row's items set it.
+            return filler(convertView, parent, 0);
+        }
+        View footer = footers.get((position - start) / numColumns).view;
+        if ((position - start) % numColumns == 0) {
+            return footer;
+        }
+        return filler(convertView, parent, footer.getHeight());
+    }
+
+    private View filler(View convertView, ViewGroup parent, int height) {
+        View empty = convertView != null ? convertView : new View(parent.getContext());
+        empty.setVisibility(View.INVISIBLE);
+        empty.setMinimumHeight(height);
+        return empty;
     }
 }
